The helper class can turn a short table plus a mask back into a string, but there is no way to go the other direction. Anyone who needs a new table for these decoders has to work out the XOR by hand, and nothing guarantees that the result reads back as the intended text. We want a matching encoder in the same class. It should accept a string and a mask and produce values that the existing decoder turns back into exactly that string, including for masks above 16 bits. It should also be able to pack several strings into one shared table without partially overwriting it on a bad position.

Right now `decodeShorts` takes a short array, an offset, a length and a mask. For each position it masks the stored value to its low 16 bits, XORs it with the low 16 bits of the mask, and casts the result to a char. Its comment gives the worked case: 0x0041 with mask 0x0003 becomes 0x0042, which is 'B'. A length of 0 gives an empty string. Reading past the array throws ArrayIndexOutOfBoundsException. That is the whole short-table story in this class, and it only runs one way.

The gap is that nothing here produces such a table. Building one means XORing every character with the mask yourself and remembering that only the low 16 bits of the mask count. That second detail is easy to get wrong when a mask comes out of an expression like the `0x1ac8d5 ^ ...` seeds nearby, which are wider than 16 bits. If the bits above 16 are not dropped consistently, the table decodes to garbage. Since XOR is its own inverse, the encoder is the same operation applied to a string. Keeping it next to the decoder, with the same masking, is the most reliable way to guarantee a round trip.

I plan two public methods with one name. The first takes a string and a mask and returns a freshly sized short array. The second takes a string, a mask, a target array and an offset. It writes the encoded values into the target and returns the index just past the last value written. The return value is what makes packing practical: a caller writes the first string at 0, uses the returned index as the offset for the next one, and so on. Along the way they collect the offset/length pairs that `decodeShorts` wants later. The first method simply allocates an array of `text.length()` and delegates to the second at offset 0. That keeps the actual XOR in a single loop, so the two cannot drift apart.

I considered a single method that only returns a new array and leaves packing to `System.arraycopy` at the call site. The decoder, though, is clearly designed around one table read at different offsets, because its signature takes offset and length. An encoder that can write at an offset mirrors that shape directly. Another option was to mirror the decoder's signature exactly, with text, offset into the text, length and mask. But encoding a substring is rarely what a table builder wants, and `substring` already covers it, so I keep the string whole.

The per-character expression is `(short) ((text.charAt(i) & 0xFFFF) ^ (mask & 0xFFFF))`. The `& 0xFFFF` on a char is a no-op, but it keeps the line visibly parallel to the decoder's `(data[offset + i] & 0xFFFF) ^ (mask & 0xFFFF)`. The cast to short keeps all 16 bits, so a value like 0xFFFE survives as a negative short. The decoder's `& 0xFFFF` then restores it to 0xFFFE before the XOR. The round trip is therefore exact for every char value, not just ASCII.

Here is a concrete case. Encoding "AB" with mask 0x0003 gives { 0x0042, 0x0041 }, because 'A' is 0x41 and 'B' is 0x42. Passing that array to `decodeShorts` with offset 0, length 2 and mask 0x0003 gives back "AB". Today there is no way to get that array at all. With a mask of 0x10003, the encoder still produces { 0x0042, 0x0041 }, because only the low 16 bits count. Decoding with either 0x10003 or 0x0003 returns "AB". This matches the decoder's documented behaviour that only the low 16 bits of the mask matter.

Bounds need more care than in the decoder. The decoder only reads, so failing midway costs nothing. An encoder writing into a shared table could leave half a string behind before throwing, and that would corrupt a table the caller may already have partly filled. So the offset variant checks up front and writes nothing when the range does not fit. The check is `offset < 0 || offset > target.length - length`. I write it that way instead of `offset + length > target.length` so that a very large offset cannot overflow into a negative sum and slip past. On failure it throws ArrayIndexOutOfBoundsException, the same exception type the decoder's comment promises, with a message that gives the offset, length and table size.

Packing example: encoding "AB" into a five-element array at offset 3 writes positions 3 and 4 and returns 5. The same call at offset 4 computes 4 > 5 - 2, throws, and leaves positions 4 and earlier untouched. A negative offset fails the same way. An empty string at offset `target.length` is allowed and returns that offset, which is consistent with zero-length decodes being legal.

A null text throws NullPointerException from `text.length()`, and a null target throws it from `target.length`. I leave both as they are. The decoder also throws NullPointerException on a null array whenever length is positive, and adding null guards is not what this change is about.

Two comments become stale and need updating. The class header lists "a short-array XOR decoder" and says none of the methods depend on each other. With the encoder added, the list should mention it. Also, the array-returning overload now calls the offset overload, so "none depend on each other" is no longer literally true. I reword it to note that one exception while keeping the point that there is no shared state and call order does not matter. The `decodeShorts` comment should also say that an inverse now exists and that it round-trips for any mask. I name it there because that is where someone building a table will look.

Nothing existing changes behaviour. `decodeShorts`, the gated getters, the seed function, the decryption routine, `flush`, `closeWriter`, and the fixed-value methods that other classes call keep their signatures and results. Callers such as `getCollector` in the click handlers, `flush` from the writers, and `guardValue` in the dispatch code compile and behave exactly as before. The new methods are purely additive, and the overloads differ in arity and return type, so they cannot capture any existing call.

Tests should pin down several things. A round trip through `decodeShorts` must hold for a string that includes a char at or above 0x8000 and for a mask with bits set above 16. The "AB"/0x0003 values {0x0042, 0x0041} should be checked directly, so the encoding is fixed and not only self-consistent. The offset variant must return `offset + length`. Also, when the range does not fit, including a negative offset, it must throw without changing any element of the target, which a test can confirm by comparing the array to a copy taken before the call. An empty string should yield a zero-length array from the first overload.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by other classes: getters that return a fixed string or null depending on
  * another class's probe result, accessors that cast an Object to a known type and read one of its
- * fields when a probe check passes, a short-array XOR decoder, a two-key string decryption, and a
- * gated writer flush. None of the methods depend on each other or on shared state, so they can be
- * called in any order.
+ * fields when a probe check passes, a short-array XOR decoder with its matching encoder, a two-key
+ * string decryption, and a gated writer flush. Apart from the array-returning encoder, which calls
+ * the offset-taking one, none of the methods depend on each other, and none use shared state, so
+ * they can be called in any order.
  */
 package com.meltalio.qingzhuo.array;
 
@@ -62,7 +63,9 @@
     /**
      * Each output char is the 16-bit input value XOR the low 16 bits of mask. For example, 0x0041
      * with mask 0x0003 gives 0x0042, which is 'B'. A length of 0 returns an empty string, and if
-     * offset+length goes past the array an ArrayIndexOutOfBoundsException is thrown.
+     * offset+length goes past the array an ArrayIndexOutOfBoundsException is thrown. encodeShorts
+     * is the inverse, so decoding its output with the same mask returns the original text for any
+     * mask, since only the low 16 bits are used on both sides.
      */
     public static String decodeShorts(short[] data, int offset, int length, int mask) {
         char[] chars = new char[length];
@@ -70,6 +73,35 @@
             chars[i] = (char) ((data[offset + i] & 0xFFFF) ^ (mask & 0xFFFF));
         }
         return new String(chars);
+    }
+
+    /**
+     * Each output value is the text's char XOR the low 16 bits of mask, the inverse of
+     * decodeShorts. For example, 'B' (0x0042) with mask 0x0003 gives 0x0041. An empty text returns
+     * an empty array.
+     */
+    public static short[] encodeShorts(String text, int mask) {
+        short[] data = new short[text.length()];
+        encodeShorts(text, mask, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the encoded values of text into target starting at offset and returns the index just
+     * past the last value written, so several strings can be packed into one table and read back
+     * with decodeShorts. If offset is negative or offset+text.length() goes past the array an
+     * ArrayIndexOutOfBoundsException is thrown before anything is written.
+     */
+    public static int encodeShorts(String text, int mask, short[] target, int offset) {
+        int length = text.length();
+        if (offset < 0 || offset > target.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", table " + target.length);
+        }
+
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = (short) ((text.charAt(i) & 0xFFFF) ^ (mask & 0xFFFF));
+        }
+        return offset + length;
     }
 
     /**
